The String constructor of ValueContentFunction accepts any branch number. Passing 2, or a value outside 0 to 2, builds an object that only fails later, inside composition, with a ClassCastException when the default case casts the String content to a click callback. Branch 1 has a similar late failure when the modifier is not an app.sync2.Modifier.

Callers should learn about these mistakes when they build the function, not when it is replayed. I want invalid combinations rejected at construction with a clear message, and each of the three composables chosen by an explicit, named case.

Today the class carries two overlapping pieces of state: `$branch`, a plain int, and `$content`, an Object. Which type `$content` really holds depends on `$branch`. The click-callback constructor hard-codes `this.$branch = 2`. The String constructor copies whatever `$branch` it is handed. `invoke` then switches on `case 0`, `case 1` and `default`. The default case casts `$content` to `Jg.a_2` and calls `AddressScreens.AddressButton`. Nothing ties the String constructor to branches 0 and 1. The class documentation only describes that pairing as a convention.

The cause is that validity is checked only by the casts in `invoke`. Take `new ValueContentFunction(7, "Total", m, 0, 0, 2)`. It constructs without complaint. The first replay falls into `default`, and `(Jg.a_2) this.$content` throws ClassCastException on a String. A branch of 5 takes the same path, because `default` catches everything that is not 0 or 1. Branch 1 has a second hidden cast, `(app.sync2.Modifier) this.$modifier`. A String-valued card built with an ordinary `q0.r_2` fails the same late way. Compose probably stores this object as a restart block and calls it much later. The stack trace then points at recomposition, far from the line that built the bad object.

I will move the checks into the String constructor. It will throw IllegalArgumentException unless `$branch` is 0 or 1. For branch 1 it will also throw when the modifier is non-null and not an `app.sync2.Modifier`. I exempt null on purpose, because casting null succeeds today and passes null through to `ProductScreen.IconValueCard`. Rejecting it would be a new restriction nobody asked for. The click-callback constructor needs no check, since it fixes its own branch and its parameter is already typed `Jg.a_2`.

I also want the three branches to have names. I will add private constants for the icon label, the icon value card and the address button, with values 0, 1 and 2, and use them in both constructors and as case labels. They are compile-time constants, so the switch still compiles. Because they are private, nothing outside the class starts depending on them. The public fields and both constructor signatures stay exactly as they are.

In `invoke`, the address button gets its own `case BRANCH_ADDRESS_BUTTON:` instead of living in `default`. `default` becomes an IllegalStateException naming the branch. With the constructor checks, neither constructor can produce a branch outside 0 to 2, so that throw is a guard against future drift and not a reachable path. I considered keeping `default` as the address button and adding only constructor checks. That keeps the "anything else means a click callback" reading in the code, which is the very assumption that hides mistakes. I also considered a separate class per branch, which would remove the Object field entirely. But the existing caller constructs this type directly with a branch argument, so splitting it would break that call site.

The calls themselves do not change. Each branch still runs `Kg.l_2.f` on its content, still passes `e0.d_2.g0(this.$$dirty1 | 1)` and still passes `$$changed` as it is. With `$$dirty1` set to 6, the flag word handed to the composable is `g0(7)` both before and after. The branch 1 comment currently warns that the cast fails for other modifier types. That becomes false for objects built through the constructor, so I will rewrite it to say the constructor has already checked the modifier. The class comment and the documentation on `$content` and on both constructors also need to describe the new rejection.

The one known caller builds `new ValueContentFunction(iconRes, value, resolvedModifier, changed, defaults, 1)`. Its `resolvedModifier` is probably an `app.sync2.Modifier` or null already, since otherwise every replay of that card would crash today. If so, it behaves exactly as before. If some path passed a different modifier type, the only difference is that it now fails at construction rather than at the first replay. That is the point of the change, though it is still worth checking that path.

A test should pin down several things. Branches 0 and 1 with a String build and replay into their composables with `g0(dirty1 | 1)`. Branch 2 and an out-of-range value like -1 or 5 through the String constructor throw IllegalArgumentException, and the message contains the branch number. Branch 1 with a plain `q0.r_2` throws, while branch 1 with a null modifier still constructs. The click-callback constructor still routes to `AddressButton`.

One edge case is the message text. It names the branch number so the offending call can be found, and it does not echo the String value, which may be user-facing text. Another is argument order: the check runs before any field is assigned, so a rejected call never leaves a half-built instance anywhere. The final fields still all get assigned on the successful path, so the Java compiler's definite-assignment rules stay satisfied.

@@ -2,7 +2,9 @@
  * Replays one of three composables, each taking an int, one content value, a modifier and two flag
  * words: an icon label, an icon value card, or an address button. The branch decides whether
  * $content is read as a String or as a click callback. $$dirty1 is ORed with 1 and passed through
- * e0.d_2.g0, while $$changed is passed unchanged.
+ * e0.d_2.g0, while $$changed is passed unchanged. The String constructor accepts only the icon
+ * label and icon value card branches and rejects any other branch, and any non-null modifier that
+ * the icon value card could not use, when the function is built rather than when it is replayed.
  */
 package app.compose;
 
@@ -10,22 +12,26 @@
 import app.booking.ui5.ProductScreen;
 
 public final class ValueContentFunction implements Jg.e_2 {
+    private static final int BRANCH_ICON_LABEL = 0;
+    private static final int BRANCH_ICON_VALUE_CARD = 1;
+    private static final int BRANCH_ADDRESS_BUTTON = 2;
+
     public final int $$changed;
     public final int $$dirty1;
     public final int $banner;
     public final int $branch;
     /**
-     * A String for branches 0 and 1, and a Jg.a_2 click callback for the default; invoke casts it
-     * accordingly.
+     * A String for branches 0 and 1, and a Jg.a_2 click callback for branch 2; the constructors fix
+     * which one is stored and invoke casts it accordingly.
      */
     public final Object $content;
     public final q0.r_2 $modifier;
 
     /**
-     * Fixes branch 2 and stores the click callback in $content.
+     * Fixes the address button branch (2) and stores the click callback in $content.
      */
     public ValueContentFunction(int $banner, int $dirty1, int $changed, Jg.a_2 $onClick, q0.r_2 $modifier) {
-        this.$branch = 2;
+        this.$branch = BRANCH_ADDRESS_BUTTON;
         this.$banner = $banner;
         this.$modifier = $modifier;
         this.$content = $onClick;
@@ -34,10 +40,17 @@
     }
 
     /**
-     * $content holds a String here, which only branches 0 and 1 read as such, since the default
-     * case casts it to Jg.a_2.
+     * $content holds a String here, so only branches 0 and 1 are accepted; any other branch throws
+     * IllegalArgumentException. Branch 1 also requires the modifier to be null or an
+     * app.sync2.Modifier, and throws IllegalArgumentException otherwise.
      */
     public ValueContentFunction(int $banner, String $value, q0.r_2 $modifier, int $dirty1, int $changed, int $branch) {
+        if ($branch != BRANCH_ICON_LABEL && $branch != BRANCH_ICON_VALUE_CARD) {
+            throw new IllegalArgumentException("branch " + $branch + " does not take a String value");
+        }
+        if ($branch == BRANCH_ICON_VALUE_CARD && $modifier != null && !($modifier instanceof app.sync2.Modifier)) {
+            throw new IllegalArgumentException("branch " + $branch + " needs an app.sync2.Modifier");
+        }
         this.$branch = $branch;
         this.$banner = $banner;
         this.$content = $value;
@@ -49,29 +62,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$branch) {
-            case 0:
+            case BRANCH_ICON_LABEL:
                 e0.n_2 $composer = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
                 String $text = (String) this.$content;
                 Kg.l_2.f("$value", $text);
                 DealScreensKt.IconLabel(this.$banner, $text, this.$modifier, $composer, e0.d_2.g0(this.$$dirty1 | 1), this.$$changed);
                 return vg.A_2.a;
-            case 1:
+            case BRANCH_ICON_VALUE_CARD:
                 e0.n_2 $composer2 = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
                 String $value = (String) this.$content;
                 Kg.l_2.f("$value", $value);
-                // Branch 1 also casts the modifier to app.sync2.Modifier, so it fails for any
-                // other modifier type.
+                // The constructor has already checked that the modifier is null or an
+                // app.sync2.Modifier, so this cast cannot fail here.
                 ProductScreen.IconValueCard(this.$banner, $value, (app.sync2.Modifier) this.$modifier, $composer2, e0.d_2.g0(this.$$dirty1 | 1), this.$$changed);
                 return vg.A_2.a;
-            default:
+            case BRANCH_ADDRESS_BUTTON:
                 e0.n_2 it = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
                 Jg.a_2 $onClick = (Jg.a_2) this.$content;
                 Kg.l_2.f("$onClick", $onClick);
                 AddressScreens.AddressButton(this.$banner, this.$modifier, $onClick, it, e0.d_2.g0(this.$$dirty1 | 1), this.$$changed);
                 return vg.A_2.a;
+            default:
+                throw new IllegalStateException("unknown branch " + this.$branch);
         }
     }
 }
